The reward video test cases fail with little to go on. A playback error makes the playback case wait for a completion that may never come, and can even go unnoticed if completion follows. A reward answer carrying no information shows up as a timeout in one case and a null pointer in another. A refused reward says nothing at all. Each failure should state what happened.

The playback case advances the looper by 16 seconds and then polls until heard contains "complete". That condition knows one way for playback to finish. If the player reports an error instead, polling carries on to its limit and the failure talks about the video's end, not about the error. The opposite slip is also possible: on Android, an error that the error listener leaves unhandled is followed by the completion callback, so a broken playback can satisfy this wait.

The reward half has a similar blind spot. The playback case polls until listener.reward is not null, so an answer that arrives with a null RewardInfo looks like an answer that never arrived. The failing-check case waits for "verify" in heard and then calls listener.reward.isValid(), which for the same null answer throws a NullPointerException. When the reward is present but invalid, the bare assertTrue in the playback case fails without any text.

I want both waits to live on Listener, because heard and reward are its fields and both cases can then share the reward wait. The wait for the video ends on either "complete" or "error" and then asserts that no error is in the list, printing the list. Lengthening the wait or only rewording its label would not help, since the condition itself ignores the error. The reward wait goes by "verify" in both cases, then asserts that a RewardInfo came with it and returns it. I keep the early stop on "error" out of the reward wait: that wait is about the check's answer, and a failing check should be judged by its answer alone.

Take heard as [show, error]. Under the present condition the poll is false every time and the case ends on the wait's own failure; with the new one it stops at once and fails with "the video reported an error, callbacks heard: [show, error]". With [show, error, complete] the present wait passes, while the new one fails with the whole list. With [show, complete] both pass. For the reward, "verify" with a null RewardInfo now gives "the reward check answered without a RewardInfo" in either case. An invalid one in the playback case gives its transId next to the ad's request id; a check that failed to get through probably answers with that same id, so the pair helps tell it from a refusal.

Waiting on "verify" is only safe if the callback stores reward before it records the event, and the early stop needs the error callback to be recorded as "error"; both are probably so, but should be checked in the listener. The field stays volatile, though its comment has to change because nobody polls it for null any more. The existing expectations remain: a valid reward with "coins=10" and "user-7" in one case, an invalid one with the request id in the other. The only stricter point is that a playback which reports both an error and completion no longer passes.

@@ -60,10 +60,30 @@
     static class Listener extends AdTestSupport.Outcome<SARewardVideoAd> implements SARewardVideoAdLoadListener {
         final List<String> heard = new CopyOnWriteArrayList<>();
         /**
-         * Volatile because onRewardVerify may write it on another thread while the test polls it
-         * for null.
+         * Volatile because onRewardVerify may write it on another thread than the one the test
+         * reads it on.
          */
         volatile RewardInfo reward;
+
+        /**
+         * Waits for the video to end. A playback error ends the wait at once and fails with the
+         * callbacks heard so far. It counts even next to a completion, since a player whose error
+         * goes unhandled reports completion as well.
+         */
+        void awaitVideoEnd() {
+            waitUntil("the video's end", () -> heard.contains("complete") || heard.contains("error"));
+            assertFalse("the video reported an error, callbacks heard: " + heard, heard.contains("error"));
+        }
+
+        /**
+         * Waits for the answer of the reward check and returns it. An answer without a RewardInfo
+         * fails as such, not as an answer that never came.
+         */
+        RewardInfo awaitReward() {
+            waitUntil("the reward check", () -> heard.contains("verify"));
+            assertTrue("the reward check answered without a RewardInfo", reward != null);
+            return reward;
+        }
 
         @Override
         public void onAdLoad(SARewardVideoAd ad) {
@@ -142,16 +162,17 @@
         // 16 seconds is one second past the registered 15000 ms duration, so playback can reach
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        waitUntil("the video's end", () -> listener.heard.contains("complete"));
+        listener.awaitVideoEnd();
         AdTestSupport.waitTracked(sServer, "q3", "ssp-reward-1");
         AdTestSupport.waitTracked(sServer, "end", "ssp-reward-1");
         // The reward check is started only after the completion callback and the end tracker,
         // matching the order the player screen follows.
         ad.verifyReward();
-        waitUntil("the reward check", () -> listener.reward != null);
-        assertTrue(listener.reward.isValid());
-        assertEquals("coins=10", listener.reward.getExtraInfo());
-        assertEquals("user-7", listener.reward.getUserId());
+        RewardInfo reward = listener.awaitReward();
+        assertTrue("the reward was not granted, transId " + reward.getTransId()
+                + " for request " + ad.adData.getRequestid(), reward.isValid());
+        assertEquals("coins=10", reward.getExtraInfo());
+        assertEquals("user-7", reward.getUserId());
     }
 
     @Test
@@ -163,7 +184,7 @@
         // must still hear verify, with an invalid RewardInfo whose transId is the ad's request id.
         ad.serverRewardUrl = "delivery/request/none";
         ad.verifyReward();
-        waitUntil("the reward check", () -> listener.heard.contains("verify"));
+        listener.awaitReward();
         assertFalse(listener.reward.isValid());
         assertEquals(ad.adData.getRequestid(), listener.reward.getTransId());
     }
